DerivationImpl repeats the same pieces of code in several places. The walk over "every derivation of every input" appears twice, in the depth and cardinality calculations. Wrapping ReasoningException is written out three times. The unchecked cast to HandleImpl appears twice.

The repetition also hides a flaw. Depth and cardinality are written into their cache fields while they are still being computed. If the knowledge base throws partway through, a partial number stays cached and later calls return it as the answer.

I want these calculations expressed once. Only a finished result should ever be cached.

The class records one rule firing and answers structural questions by walking the tree of derivations beneath it. Two of those questions, getDepth and getCardinality, have almost the same body. Each loops over getInputHandles(), asks knowledgeBase.getDerivations(h) for each handle, and catches ReasoningException around that call to rethrow it as RuntimeReasoningException. Each then folds a number out of the nested derivations: a maximum for depth and a sum for cardinality. The try/catch wrapping also appears a third time in getInputs, around knowledgeBase.get(h). The unchecked cast from Handle<F> to HandleImpl<F>, with its own @SuppressWarnings, is written twice, in isDerivedFrom and in isValid.

Beyond the repetition, getDepth and getCardinality share a real weakness. Both use the cache field itself as the running total. getDepth assigns depth = 0 before the loop, raises it as it sees deeper derivations, and adds 1 only after the loop completes. getCardinality assigns cardinality = 1 and adds to it as it goes. If knowledgeBase.getDerivations throws partway through, the method leaves with a RuntimeReasoningException. The same happens if a nested getDepth or getCardinality throws. In both cases the field is no longer null. The next call skips the computation and returns whatever was left behind.

A concrete case shows the effect. Take a derivation with two inputs A and B. A has one derivation of depth 2 and cardinality 1, and getDerivations(B) throws on the first attempt. Under the current lines, getDepth sets depth to 0, raises it to 2 while looking at A, and then throws on B. The field now holds 2, so every later call returns 2. That is smaller than the correct minimum of 3, since the derivation is one level above something at depth 2. getCardinality in the same situation moves from 1 to 2 and throws, and 2 is returned from then on. If getDerivations throws on the very first handle, a later getDepth returns 0. The code's own comment says a leaf derivation is at level 1, so 0 is not a legal depth at all. toString prints both values, so the wrong numbers would also show up in printed derivation trees.

The cure for both issues is the same shape. I will give the class one private helper that collects the derivations of all inputs into a list. It walks handle by handle in the order of getInputHandles(), and within each handle in the order getDerivations returns them. It does the ReasoningException wrapping in that one place. getDepth then takes the maximum of d.getDepth() over that list in a local int and stores max+1 into the field. getCardinality sums into a local int that starts at 1 and stores it at the end. The cache field is written exactly once, after the whole computation has succeeded. Any exception leaves it null, so the next call tries again. The fast path is unchanged: when the field is already set, both methods return it straight away.

I considered a helper that takes a folding function, so that depth and cardinality differ only in a lambda. The file is written in an older style, with explicit generic arguments on new ArrayList<F>() and no lambdas anywhere. A higher-order helper would stand out and make the two short methods harder to read. Returning a plain list of the input derivations keeps the style and still removes the duplicated loop-and-catch. The list costs one small allocation per first call, which is negligible next to the recursive walk that follows.

The collecting helper iterates getDerivations(h) with a for-each and adds each element. It does not assign the result to a declared type. I do not have to commit to the exact collection type the knowledge base returns, so whatever it hands back today keeps working.

For getInputs I will add a small resolve helper that calls knowledgeBase.get(h) and wraps ReasoningException the same way. getInputs then becomes a plain loop that adds resolve(h) for each handle. Its Javadoc still holds: each handle is resolved at call time, and a ReasoningException is rethrown wrapped in RuntimeReasoningException.

toString also calls knowledgeBase.get and getDerivations, but I will deliberately leave it alone. It does not rethrow. It catches ReasoningException per handle and appends an "Exception:" line, so the rest of the tree still prints. Routing it through the throwing helpers would change its output, and this is meant to be a refactor.

The HandleImpl cast moves into an asHandleImpl helper that carries the @SuppressWarnings once. isValid becomes a direct check, asHandleImpl(h).get()==null. isDerivedFrom keeps its local hImpl, because it needs both hImpl.get() and the lock and derivations list on the same object. It obtains hImpl through the helper. Neither method changes behaviour. The cast still throws ClassCastException for a foreign Handle implementation, exactly as now.

There is one subtle ordering difference. Today getDepth interleaves the calls: it gets the derivations of the first handle, computes their depths, then moves to the next handle. With the helper, all input derivations are fetched first and their depths computed afterwards. The derivations visited, the order they are visited in, and the final result are the same. Only the moment a failing getDerivations call for a later handle surfaces changes. That case is now harmless anyway, because nothing is cached on failure. Nested derivations that did finish still keep their own cached values, as they do now.

The results for well-behaved input stay as documented in the existing comments. Consider two inputs, each with one leaf derivation of depth 1 and cardinality 1. The local maximum ends at 1 and depth becomes 2. The local sum is 1+1+1, so cardinality becomes 3, the same as the example already in the comment. Inputs with no derivations give depth 0+1 = 1 and cardinality 1, unchanged. A shared sub-derivation is still counted once per path, because the collected list holds one entry per input-derivation pair. It does not deduplicate.

The file header says depth and cardinality are computed on first request and cached. I will sharpen that to say they are cached only once a computation completes. I will also extend the comment in getDepth to explain why the value is built in a local. Then the next reader does not "simplify" it back into the field.

Both methods stay synchronized. The local-variable approach does not weaken that: the only write is the final assignment inside the synchronized block. The constructor, the fields, and the public signatures are untouched. InMemoryKnowledgeBase builds instances with the six-argument constructor, and it compiles and behaves as before.

A test should pin down three things. First, depth and cardinality for a small tree: leaf inputs, then inputs derived at depths 1 and 2, expecting 1, 2 and 3, with cardinality 1+1+1 = 3 for two leaf-derived inputs. Second, a knowledge base stub whose getDerivations throws once and then succeeds. It checks that the first getDepth and getCardinality calls throw RuntimeReasoningException, and that the second calls return the correct values rather than the 0, 1 or 2 left behind today. Third, a regression check that getInputs still wraps a ReasoningException from get into RuntimeReasoningException.

@@ -3,7 +3,8 @@
  * the facts it consumed, resolved through the knowledge base. Input facts and their own
  * derivations are reached through the knowledge base or HandleImpl, so isDerivedFrom, getDepth,
  * getCardinality and toString walk the derivation tree recursively. Depth and cardinality are
- * computed on first request and cached.
+ * computed on first request and cached once the computation completes; a walk that fails with an
+ * exception leaves nothing cached, so the next request computes again.
  */
 package com.draterel.reasoning.impl;
 
@@ -56,8 +57,34 @@
 	public List<F> getInputs() {
 		List<F> ret = new ArrayList<F>();
 		for (Handle<F> h: handleList) {
+			ret.add(resolve(h));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Resolves one input handle through the knowledge base; a ReasoningException is rethrown
+	 * wrapped in the unchecked RuntimeReasoningException.
+	 */
+	private F resolve(Handle<F> h) {
+		try {
+			return knowledgeBase.get(h);
+		} catch (ReasoningException e) {
+			throw new RuntimeReasoningException(e);
+		}
+	}
+	
+	/**
+	 * Collects the derivations of all input handles, input by input in handle order; a
+	 * ReasoningException is rethrown wrapped in the unchecked RuntimeReasoningException.
+	 */
+	private List<Derivation<F>> getInputDerivations() {
+		List<Derivation<F>> ret = new ArrayList<Derivation<F>>();
+		for (Handle<F> h: getInputHandles()) {
 			try {
-				ret.add(knowledgeBase.get(h));
+				for (Derivation<F> d: knowledgeBase.getDerivations(h)) {
+					ret.add(d);
+				}
 			} catch (ReasoningException e) {
 				throw new RuntimeReasoningException(e);
 			}
@@ -80,8 +107,7 @@
 	@Override
 	public boolean isDerivedFrom(F fact) {
 		for (Handle<F> h: handleList) {
-			@SuppressWarnings("unchecked")
-			HandleImpl<F> hImpl = (HandleImpl<F>) h;
+			HandleImpl<F> hImpl = asHandleImpl(h);
 			F sFact = hImpl.get();
 			if (sFact!=null) {
 				if (sFact.equals(fact)) {
@@ -106,13 +132,20 @@
 	@Override
 	public boolean isValid() {
 		for (Handle<F> h: handleList) {
-			@SuppressWarnings("unchecked")
-			HandleImpl<F> hImpl = (HandleImpl<F>) h;
-			if (hImpl.get()==null) {
+			if (asHandleImpl(h).get()==null) {
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Input handles are expected to be HandleImpl instances handed out by the knowledge base; this
+	 * is the one place that relies on it.
+	 */
+	@SuppressWarnings("unchecked")
+	private HandleImpl<F> asHandleImpl(Handle<F> h) {
+		return (HandleImpl<F>) h;
 	}
 	
 	@Override
@@ -206,22 +239,14 @@
 	@Override
 	public synchronized int getDepth() {
 		// Depth is 1 plus the largest depth among the derivations of the inputs. Example: inputs
-		// derived at depths 1 and 2 give 3, and inputs with no derivations give 1.
+		// derived at depths 1 and 2 give 3, and inputs with no derivations give 1. The value is
+		// built in a local and cached only once complete, so a failed walk caches nothing.
 		if (depth==null) {
-			depth = 0; // Leaf derivation is at level 1.
-			for (Handle<F> h: getInputHandles()) {
-				try {
-					for (Derivation<F> d: knowledgeBase.getDerivations(h)) {
-						int dd = d.getDepth();
-						if (dd>depth) {
-							depth = dd;
-						}
-					}
-				} catch (ReasoningException e) {
-					throw new RuntimeReasoningException(e);
-				}
-			}
-			depth+=1;
+			int max = 0; // Leaf derivation is at level 1.
+			for (Derivation<F> d: getInputDerivations()) {
+				max = Math.max(max, d.getDepth());
+			}
+			depth = max+1;
 		}
 		return depth;
 	}
@@ -232,16 +257,11 @@
 		// shared sub-derivation is counted once per path. Example: two inputs, each with one leaf
 		// derivation, give 1+1+1=3.
 		if (cardinality==null) {
-			cardinality = 1;
-			for (Handle<F> h: getInputHandles()) {
-				try {
-					for (Derivation<F> d: knowledgeBase.getDerivations(h)) {
-						cardinality+=d.getCardinality();
-					}
-				} catch (ReasoningException e) {
-					throw new RuntimeReasoningException(e);
-				}
-			}
+			int sum = 1;
+			for (Derivation<F> d: getInputDerivations()) {
+				sum+=d.getCardinality();
+			}
+			cardinality = sum;
 		}
 		return cardinality;
 	}
